The record summary from the live record endpoint carries every number as text: each history entry's amount and win, and the stat's win and rate. Code showing the record has to parse these strings on its own. Blank strings, which the sample payload itself contains, make a naive parse throw. Totalling a page of history means writing the same loop again. I want the bean to give exact decimal values for these fields, with missing or non-numeric text reported as absent rather than as zero. I also want page totals for amount and win. The parcel layout and the JSON read from the server must stay the same.

The bean is a plain fastjson target with Android parcelling bolted on. The outer class holds a StatDTO, an int total and a List of HistoryDTO. Each nested class holds only String fields: playNo, win and amount for a history entry, and memberId, rate and win for the stat. The sample payload in the field comment shows all of these as empty strings. Empty is clearly a value the server can send, not just a placeholder.

Everything numeric therefore reaches callers as text. The data source hands a GameRecordListByLiveIdBean straight up from the repository. Whatever screen shows the record has to turn amount and win into numbers itself. The obvious way, new BigDecimal(amount) or Double.parseDouble(amount), throws NumberFormatException on "". Summing a page means iterating history, skipping null entries, and guarding each parse. Every consumer would repeat that, with a fair chance of getting the blank case wrong.

I want the model to own that interpretation, because it is the one place that knows these strings are amounts. I will add one private static parser in the outer class. It trims the string and returns null for null, empty or unparseable text. Otherwise it returns a BigDecimal. The nested classes are static members of the same outer class, so they can call a private static method of it directly. HistoryDTO gets getAmountValue and getWinValue. StatDTO gets getWinValue and getRateValue. The outer class gets getHistoryAmountSum and getHistoryWinSum, which add up the parsed values of the entries currently in history.

I choose BigDecimal over double on purpose. These are money-like amounts, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. BigDecimal keeps the scale the server sent. It also means "10.50" stays 10.50 and a caller can format it without losing the trailing zero. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Returning null for a blank or garbage value is deliberate. A record where the server sent amount "" is not the same as one where it sent "0". A UI may want to show a dash for the first and 0 for the second. For the sums, though, a null has no sensible contribution. So the sums skip entries whose value does not parse and skip null list elements. They start from BigDecimal.ZERO, so a null or empty history gives zero rather than null. A page total is always something a caller can display.

There is one trap with fastjson. On serialization it walks public getters, so a method named getAmountValue would show up as an extra amountValue key whenever one of these beans is turned back into JSON. The class already imports JSONField. I will mark every new getter with @JSONField(serialize = false) so the JSON output keeps exactly the keys it has today. On the reading side, fastjson builds these objects from their public fields and setters. A getter without a matching setter, returning a non-collection type, is not used for deserialization. The server response still maps exactly as before.

The parcel format does not change at all. No field is added. writeToParcel and the Parcel constructors in all three classes stay untouched, and so does the order memberId, win, rate in StatDTO. The new values are computed from the existing strings on every call, so nothing needs to travel through the parcel. A bean written by an older build and read by a newer one, or the reverse, comes out identical. A computed approach also cannot go stale. If something sets amount after construction, the next getAmountValue reflects it, which a cached BigDecimal field would not.

I also consider caching the sums in a transient field, or computing them in the Parcel constructor. Either would tie the values to one moment and add state that both parcel sides would have to agree on. History pages are small, so recomputing is cheap. I keep the methods stateless.

Take a concrete history of three entries. The first has amount "10.50" and win "3". The second has amount "" and win "-2". The third has amount "abc" and win null. Today a caller gets three string pairs and must parse them. A direct new BigDecimal on the second amount throws. With the change, getAmountValue gives 10.50, null and null. getWinValue gives 3, -2 and null. getHistoryAmountSum returns 10.50 and getHistoryWinSum returns 1. The scale of the amount sum is 2, taken from "10.50", because BigDecimal addition keeps the larger scale.

Second example: the stat arrives with win " 25 " and rate "". The parser trims before parsing, so getWinValue returns 25 and getRateValue returns null. If rate arrives as "0.35", getRateValue returns 0.35. If the server ever formats rate with a percent sign, the value is not a plain decimal, and getRateValue returns null rather than guessing at a meaning. The raw string is still in the public rate field for display. I do not want to strip symbols or commas, because I would be inventing a format the payload sample does not show.

Edge cases I want a test to pin down are these. Null, "", and whitespace-only strings give null. A leading minus parses. Exponent notation such as "1E+2" is accepted by BigDecimal and gives 100, which is fine. Non-numeric text gives null rather than throwing. A null history list gives ZERO for both sums, and a history containing a null element is skipped. A test should also serialise a bean with fastjson and check that none of the new keys appear. Finally, a Parcel round trip must still restore stat, total and every history string exactly. That confirms the layout is untouched.

The header comment at the top describes the class purely in terms of parsing and parcelling. I will extend it with a sentence on the numeric views. It will say they are derived from the strings and are neither parcelled nor serialised. That keeps the comment true and warns the next maintainer not to add them to writeToParcel.

Callers are unaffected. HomeApi still declares a Flowable of HttpResult of this bean. HomeLocalDataSource still returns a Flowable of it. Both keep compiling and receive the same objects with the same public fields. The new methods are purely additive. Existing code that reads amount or win as strings sees no difference.

@@ -4,6 +4,8 @@
  * Parcelable, then total, then the history list as a typed list. The Parcel constructor reads them
  * back in that order, using StatDTO's class loader and HistoryDTO's CREATOR. Each nested class
  * keeps its own write and read order, and the two must match one for one.
+ * The amount, win and rate strings also have decimal views, plus page totals over history. These are
+ * derived from the strings on each call, are not parcelled, and are kept out of fastjson output.
  */
 package com.obronia.repository.data.model.response.repository.game;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameRecordListByLiveIdBean implements Parcelable {
@@ -41,6 +44,50 @@
     }
 
     public GameRecordListByLiveIdBean() {
+    }
+
+    /**
+     * Sum of the amount of every history entry in this page. Entries that are null or whose amount
+     * is blank or not numeric are skipped, and a null or empty history gives zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getHistoryAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.history == null) {
+            return sum;
+        }
+        for (HistoryDTO item : this.history) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the win of every history entry in this page, skipping the same entries as
+     * getHistoryAmountSum.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getHistoryWinSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.history == null) {
+            return sum;
+        }
+        for (HistoryDTO item : this.history) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal win = item.getWinValue();
+            if (win != null) {
+                sum = sum.add(win);
+            }
+        }
+        return sum;
     }
 
     protected GameRecordListByLiveIdBean(Parcel in) {
@@ -65,6 +112,25 @@
         }
     };
 
+    /**
+     * Parses one of the numeric strings the server sends. Null, blank or non-numeric text gives
+     * null, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HistoryDTO implements Parcelable {
         /**
          * amount :
@@ -95,6 +161,22 @@
         public HistoryDTO() {
         }
 
+        /**
+         * The amount as a decimal, or null if it is blank or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAmountValue() {
+            return parseDecimal(this.amount);
+        }
+
+        /**
+         * The win as a decimal, or null if it is blank or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getWinValue() {
+            return parseDecimal(this.win);
+        }
+
         protected HistoryDTO(Parcel in) {
             this.playNo = in.readString();
             this.win = in.readString();
@@ -144,6 +226,22 @@
         public StatDTO() {
         }
 
+        /**
+         * The win as a decimal, or null if it is blank or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getWinValue() {
+            return parseDecimal(this.win);
+        }
+
+        /**
+         * The rate as a decimal, or null if it is blank or not a plain number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRateValue() {
+            return parseDecimal(this.rate);
+        }
+
         protected StatDTO(Parcel in) {
             this.memberId = in.readString();
             this.win = in.readString();
